Like-state listeners are always called on whichever thread reports the change, often a background one, and the repository stays locked while they work. A listener that updates a screen has to switch threads itself and can still be called after it has been removed. Let a listener choose, when it is added, where its calls run, without holding the repository lock, and drop calls still waiting when it is removed. Listeners added the existing way must keep their thread and timing. Listeners should also be able to add or remove listeners during a notification without breaking it for the others.

The listener part of this class is small: a HashSet, two synchronized methods that change it, and a synchronized notifyLikeChanged that walks the set and calls onLikeChanged on each entry. Everything happens on the thread that reports the change. The persist task calls notifyLikeChanged when it finishes, so that thread is regularly a task executor thread, and the publish callback calls it with true from wherever it runs.

That puts two burdens on a listener. It learns of the change on a thread it did not pick, and the repository monitor is held for as long as its code runs. If it does anything slow, every other thread that wants to add, remove or notify waits for it. A listener that touches a screen therefore has to repost the value itself, and once it does, removeListener no longer helps: the reposted work sits in some queue that the repository knows nothing about, and it runs after the removal.

There is a second weakness in the same loop. The monitor is reentrant, so a listener is free to call removeListener or addListener from inside onLikeChanged, and the set then changes under the iterator. Take listeners A and B, with the set yielding A first, and let A remove itself on its first call. Today notifyLikeChanged(true) calls A, the set shrinks, and the step to B throws ConcurrentModificationException. B never hears of the change, and the exception lands in whoever reported it. If A happens to come last, the same code passes silently, which makes the fault depend on hash order.

My plan is an addListener overload that also takes a java.util.concurrent.Executor. Executor is the smallest standard type that says where to run something, and it does not tie this model class to any user interface toolkit. A screen can pass one that posts to its own thread, and a test can pass one that only collects the tasks.

The obvious alternative is to take a copy of the set under the lock and call everybody after releasing it. I decide against that for existing listeners. Today removeListener cannot return on one thread while another thread is still inside a notification, so a caller that removes its listener knows nothing is running in it any more. Two notifying threads also cannot call the same listener at once. Releasing the lock would quietly take both properties away from code that may lean on them. So the direct path keeps its thread, its lock and its order, and only listeners that ask for an executor are called outside the lock.

The public listeners field stays what it is, a set holding every listener, because other code may read it. Beside it goes a private map, registrations, which has an entry only for listeners added with an executor. A missing entry means a direct call, so a listener added in the existing way needs no entry at all.

For the loop, I walk an ArrayList built from the set and check listeners.contains before each call. The copy has the set's own iteration order, so listeners that do not touch the set are called in the same sequence as before. With A and B above, notifyLikeChanged(true) now calls A, A goes away, and B still gets true. If A removes B instead, B is skipped, which is what a removal ought to mean. A listener added during the loop is not in the copy and hears the next change first.

On the executor path, the loop only hands over a small Runnable holding the registration and the liked value. Say a screen registers with an executor that queues for its own thread, and the persist task reports true. In the present code onLikeChanged(true) runs on the background thread under the lock. In the new code the background thread queues one task and moves on, and the screen's thread calls onLikeChanged(true) later with the lock free. If the screen removes its listener before that task runs, the task finds no registration and returns.

The check inside the task has to be made under the repository lock, since the map and set are plain collections, but the call must come after the lock is released. That leaves a narrow window: a removal on some other thread can slip in between the check and the call. When the removal happens on the single thread the executor uses, the window does not exist, because the task and the removal cannot overlap. That is the usual case for a screen, and I want the comment on removeListener to state both sides plainly.

Checking only whether the listener is present is not enough. Suppose it is removed and then added again while an old task still waits. Presence alone would let the old value through to the new registration. I therefore compare the registration object itself, so that a task belongs to the particular registration that was live when it was queued. The reverse matters too: adding the same listener twice with the same executor is harmless and must not discard waiting calls, so in that case the existing registration is kept.

Mixing the two ways of adding needs a rule, and the last call deciding is the least surprising one. Adding without an executor removes the map entry and returns the listener to direct calls. Adding with a different executor replaces the entry. In both cases calls still waiting in the earlier executor are dropped, because running them there would break the choice just made. It is a small loss, and I document it where the choice is made.

Some things I leave to the executor. Order and one-at-a-time calls hold only if it runs its tasks serially, and an executor that runs tasks inline still runs them under the lock, because notifyLikeChanged holds it at that moment. If execute throws, the exception leaves the loop just as an exception from a direct listener does now. I do not want to swallow either, since that would hide a mistake in the listener's owner. A null executor is refused with the same Checks call this class already uses for its callbacks, and a null listener is still ignored.

The comments need attention as well. The file header says that adding, removing and notifying share one lock, which stays true but no longer tells the whole story, and the comment on notifyLikeChanged says each listener is called while the lock is held, which becomes false for the new kind. Both have to describe the two paths.

Tests should use an executor that stores its tasks in a list. They should pin down that nothing is called until the task runs, that the value arrives once, that removal before running suppresses it, and that remove followed by add does not revive an old task, while a repeated add with the same executor keeps it. A second thread that can call addListener during an executor listener's call proves the lock is free. For direct listeners, two of them that each remove themselves must both be called once whatever the set's order, and the call must happen on the notifying thread before notifyLikeChanged returns.

@@ -4,7 +4,9 @@
  * TopicCache lists, and passes change notifications to LikeStateListener observers. Instance
  * methods wrap the caller's listener in LikeCallback or ForwardingCallback or queue background
  * database tasks, and those tasks call notifyLikeChanged when they finish. Adding, removing and
- * notifying listeners are synchronized on the repository, so they share one lock.
+ * notifying listeners are synchronized on the repository, so they share one lock. A listener added
+ * with an executor is called through that executor: the lock is taken to check that it is still
+ * registered, and released before the call.
  */
 package cn.brivovia.sns.feed.model;
 
@@ -28,8 +30,11 @@
 import cn.brivovia.sns.feed.model.topic.TopicDetailCombineRequest;
 import cn.brivovia.sns.feed.topiclist.TopicCache;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import org.json.JSONArray;
 
@@ -37,29 +42,82 @@
 
     /**
      * Being a set, adding the same listener twice keeps one entry, so it is called once per
-     * notification.
+     * notification. It holds every listener, whether or not it was added with an executor.
      */
     public HashSet<LikeStateListener> listeners = new HashSet<>();
+
+    /**
+     * Has an entry only for listeners added with an executor. A listener without one is called
+     * directly by notifyLikeChanged.
+     */
+    private final HashMap<LikeStateListener, ExecutorRegistration> registrations = new HashMap<>();
 
     synchronized public void addListener(LikeStateListener observer) {
         if (observer != null) {
             listeners.add(observer);
-        }
-    }
-
+            // The latest call decides how the listener is called, so an earlier executor is dropped.
+            registrations.remove(observer);
+        }
+    }
+
+    /**
+     * Adds a listener that is called through the executor instead of on the notifying thread.
+     * Notifications arrive in order and one at a time only if the executor runs its tasks that way.
+     * An executor that runs tasks inline calls the listener while the repository lock is held.
+     *
+     * Adding a listener again with the same executor changes nothing. Adding it with another
+     * executor, or without one, replaces the earlier choice, and notifications still waiting in the
+     * earlier executor are dropped.
+     *
+     * @param executor runs the calls to the listener, must not be null
+     */
+    synchronized public void addListener(LikeStateListener observer, Executor executor) {
+        Checks.checkNotNull(executor, "addListener executor == null");
+        if (observer == null) {
+            return;
+        }
+
+        listeners.add(observer);
+        ExecutorRegistration current = registrations.get(observer);
+        // Keeping the registration for the same executor keeps its waiting notifications valid.
+        if (current == null || current.executor != executor) {
+            registrations.put(observer, new ExecutorRegistration(observer, executor));
+        }
+    }
+
+    /**
+     * Notifications still waiting in the listener's executor are dropped. If this is called on the
+     * single thread that the executor uses, the listener is not called again after it returns. From
+     * another thread, a call that has already passed its registration check may still finish.
+     */
     synchronized public void removeListener(LikeStateListener observer) {
         if (observer != null) {
             listeners.remove(observer);
-        }
-    }
-
-    /**
-     * Runs on the calling thread, which includes the task executor threads of the database tasks,
-     * and calls each listener while holding the repository lock.
+            registrations.remove(observer);
+        }
+    }
+
+    /**
+     * Runs on the calling thread, which includes the task executor threads of the database tasks.
+     * Listeners added without an executor are called right here while holding the repository lock.
+     * For the others the notification is only handed to their executor.
+     *
+     * A listener may add or remove listeners from inside onLikeChanged. One removed that way is
+     * skipped if its turn has not come yet, and one added that way hears the next notification.
      */
     synchronized public void notifyLikeChanged(boolean liked) {
-        for (LikeStateListener observer : listeners) {
-            observer.onLikeChanged(liked);
+        // Iterate over a copy, because the listeners called below may change the set.
+        List<LikeStateListener> snapshot = new ArrayList<>(listeners);
+        for (LikeStateListener observer : snapshot) {
+            if (!listeners.contains(observer)) {
+                continue;
+            }
+            ExecutorRegistration registration = registrations.get(observer);
+            if (registration == null) {
+                observer.onLikeChanged(liked);
+            } else {
+                registration.executor.execute(new LikeDelivery(registration, liked));
+            }
         }
     }
 
@@ -176,6 +234,45 @@
     }
 
     /**
+     * Ties a listener to the executor it was added with. Compared by identity, so a listener that is
+     * removed and added again gets a new registration and no notifications meant for the old one.
+     */
+    private static final class ExecutorRegistration {
+        private final LikeStateListener observer;
+        private final Executor executor;
+
+        private ExecutorRegistration(LikeStateListener observer, Executor executor) {
+            this.observer = observer;
+            this.executor = executor;
+        }
+    }
+
+    /**
+     * One notification on its way to one listener, run by the listener's executor.
+     */
+    private final class LikeDelivery implements Runnable {
+        private final ExecutorRegistration registration;
+        private final boolean liked;
+
+        private LikeDelivery(ExecutorRegistration registration, boolean liked) {
+            this.registration = registration;
+            this.liked = liked;
+        }
+
+        @Override
+        public void run() {
+            LikeStateListener observer = registration.observer;
+            synchronized (TopicRepository.this) {
+                if (!listeners.contains(observer) || registrations.get(observer) != registration) {
+                    return;
+                }
+            }
+            // Called after the lock is released, so a slow listener does not block the repository.
+            observer.onLikeChanged(liked);
+        }
+    }
+
+    /**
      * 持久化帖子
      */
     public void persistTopic(TopicInfo topic) {
